The listing helpers in FileUtil only look at the direct children of a directory. Anything that wants every matching file in a tree, such as collecting all .xml files under a configuration folder that has subfolders, has to write its own walk. It also has to repeat the extension filtering and the null handling. We need recursive counterparts of the existing listings. They should cover the plain, accept-extension and reject-extension forms, returning either names relative to the start directory or File objects. They must never loop forever on linked directories. The existing flat methods must behave exactly as they do now.

Today the class offers five listing methods. Three return names: the plain getSubFileNames(path), the reject variant that carries the dummy int parameter, and the accept variant. Two return File arrays through listFiles. Every one of them is a single call to File.list or File.listFiles on the given directory. The comment above the first one says that the result is null when the path is not a readable directory, and the filtered variants follow the same rule. Nothing descends into subdirectories. A caller that searches a configuration folder for .xml files with getSubFileNames(path, new String[]{".xml"}) therefore only finds files sitting directly in that folder.

Take a directory conf that holds a.xml, b.txt and a subdirectory sub with c.xml inside. The accept variant with {".xml"} returns an array containing a.xml, plus probably nothing for sub, depending on how the accept filter treats a directory name without the extension. The file sub/c.xml can never appear. The plain variant returns a.xml, b.txt and sub, mixing a directory name in with file names, and still says nothing about what is inside sub.

I want each of the five flat methods to have a recursive counterpart. Each one goes right below the flat method it mirrors and keeps the same parameter shape, so the pairing reads naturally. That includes the awkward dummy int that separates the reject overloads from the accept overloads. Reusing the parameter shape means a caller who switches from flat to recursive only changes the method name. The new names are getAllSubFileNames and getAllSubFiles. I leave the existing names alone because the configuration code and the tests call them and expect flat results.

I could add a boolean recursive flag to the existing signatures instead. That would produce overloads like (String, String[], boolean) sitting next to (String, String[], int), and a call with a literal would be easy to misread. Distinct names are clearer and cannot change which overload an existing call resolves to.

The filtering must stay identical to the flat versions, so the recursive methods build the same FilenameFilterByAcceptExts or FilenameFilterByRejectExts objects the flat ones pass to File.list. Because those objects are passed to File.list, they must be FilenameFilter implementations. The walk can therefore hold them as a FilenameFilter and call accept(dir, name) on each non-directory entry. Whatever matching rules those filters apply, including any case handling the tests rely on with ".TXT", carry over unchanged.

The main design question is how the filter relates to directories. If I applied the filter to directory names the way File.list does, an accept filter for .xml would probably refuse to enter sub at all, which defeats the purpose. A reject filter would skip a directory whose name happens to end in a rejected extension. So the walk always descends into directories and runs the filter only on entries that are not directories. Directories themselves never appear in the result. The recursive methods return files only, which is the useful answer for "every file below here". This differs from the plain flat getSubFileNames, which includes directory names, and the javadoc has to state it.

Names returned by getAllSubFileNames are relative to the start directory, joined with File.separator. For conf above, the result holds a.xml and sub followed by the separator and c.xml, for example "sub/c.xml" on a system where the separator is a slash. With the separator, new File(path, name) resolves each entry directly, which is what a caller would do next with a relative name. It also matches packagePathToFilePath, which already uses File.separatorChar for paths on disk. getAllSubFiles returns the File objects that listFiles produced, so their paths are built from the root the caller passed.

Null handling follows the existing comment. If the start directory cannot be listed, listFiles returns null and the recursive methods return null too, the same way the flat ones would. A subdirectory deeper in the tree that cannot be listed is different. Returning null for the whole walk because one nested folder is unreadable would throw away everything else found. So an unreadable subdirectory is skipped quietly, the same tolerance delete(File) already shows when listFiles returns null. I extend the comment at the top so it also covers the recursive variants.

Linked directories are the other hazard. A symbolic link pointing back at an ancestor would make a naive walk recurse until the stack overflows. I keep a set of canonical paths of the directories already entered and skip any directory whose canonical path has been seen. getCanonicalPath can throw IOException. In that case the absolute path serves as the key, which still protects against plain repeats and does not abort the walk. A side effect is that a directory reached through two different links is listed only once, under whichever path the walk met first. That is acceptable, because the alternative is duplicate entries.

Order follows listFiles within each directory, depth first. A subdirectory's contents appear at the point where the subdirectory itself sits in its parent's listing. The flat methods do no sorting, so I do not add any either. Callers that need a stable order sort the result themselves, as they would today.

The walk fills a name list and a file list in one pass, so a single private traversal serves both the name-returning and the File-returning methods. Two small helpers turn the lists into the arrays, or into null when the root fails. The helpers sit after the last listing method. The traversal itself goes at the end of the class, after the delete methods. It needs FilenameFilter, IOException, ArrayList, HashSet, List and Set imported.

Nothing about the existing methods changes. getSubFileNames, getSubFiles, filePathToPackagePath, packagePathToFilePath and both delete methods keep their bodies, so the configuration lookup, the Excel listener and the existing tests get exactly what they get now.

A test should build a small tree: a.xml and b.txt at the top, sub/c.xml and sub/deeper/d.TXT below, plus a directory named x.xml that holds e.txt. With the accept filter {".xml", ".TXT"}, the result must contain a.xml, sub/c.xml and sub/deeper/d.TXT, using the platform separator. The x.xml directory must not be listed as an entry, and its contents must still be searched, so e.txt is missing only because the filter refuses it. The reject variant with {".xml"} must include b.txt and x.xml/e.txt. The plain recursive variant must list every file and no directory. A path to a missing directory must give null. Where the platform allows symbolic links, a link from sub back to the root must not cause endless recursion.

@@ -1,6 +1,12 @@
 package org.zenlavo.fcl.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
 	/**
@@ -13,8 +19,20 @@
 	public static String[] getSubFileNames(String path) {
 		File fTemp = new File(path);
 		// File.list returns null when the path is not a readable directory, and so do the filtered
-		// variants below.
+		// variants below and the recursive getAll variants.
 		return fTemp.list();
+	}
+
+	/**
+	 * 从指定路径中递归读取所有子目录下的文件名称，名称为相对于目标路径的路径，以 File.separator 分隔。
+	 * 只列出文件，不列出目录本身。
+	 * 
+	 * @param path
+	 *            目标路径
+	 * @return 子文件名称列表，目标路径不是可读目录时返回 null
+	 */
+	public static String[] getAllSubFileNames(String path) {
+		return collectNames(new File(path), null);
 	}
 
 	/**
@@ -33,6 +51,22 @@
 	}
 
 	/**
+	 * 从指定路径中递归读取文件名称，但是可以指定不需要包含到文件列表中的文件扩展名。
+	 * 名称为相对于目标路径的路径，目录总会被进入，不受扩展名过滤影响。
+	 * 
+	 * @param path
+	 *            目标路径
+	 * @param rejectExts
+	 *            不需要包含到文件列表中的文件扩展名
+	 * @return 子文件名称列表，目标路径不是可读目录时返回 null
+	 */
+	public static String[] getAllSubFileNames(String path, String[] rejectExts,
+			int dump) {
+		return collectNames(new File(path), new FilenameFilterByRejectExts(
+				rejectExts));
+	}
+
+	/**
 	 * 从指定路径中读取文件列表，但是可以指定不需要包含到文件列表中的文件扩展名
 	 * 
 	 * @param path
@@ -44,6 +78,21 @@
 	public static File[] getSubFiles(File path, String[] rejectExts,
 			int dump) {
 		return path.listFiles(new FilenameFilterByRejectExts(rejectExts));
+	}
+
+	/**
+	 * 从指定路径中递归读取文件列表，但是可以指定不需要包含到文件列表中的文件扩展名。
+	 * 目录总会被进入，不受扩展名过滤影响。
+	 * 
+	 * @param path
+	 *            目标路径
+	 * @param rejectExts
+	 *            不需要包含到文件列表中的文件扩展名
+	 * @return 子文件列表，目标路径不是可读目录时返回 null
+	 */
+	public static File[] getAllSubFiles(File path, String[] rejectExts,
+			int dump) {
+		return collectFiles(path, new FilenameFilterByRejectExts(rejectExts));
 	}
 
 	/**
@@ -57,6 +106,20 @@
 	 */
 	public static File[] getSubFiles(File path, String[] acceptExts) {
 		return path.listFiles(new FilenameFilterByAcceptExts(acceptExts));
+	}
+
+	/**
+	 * 从指定路径中递归读取文件列表，但是可以指定需要包含到文件列表中的文件扩展名。
+	 * 目录总会被进入，不受扩展名过滤影响。
+	 * 
+	 * @param path
+	 *            目标路径
+	 * @param acceptExts
+	 *            需要包含到文件列表中的文件扩展名
+	 * @return 子文件列表，目标路径不是可读目录时返回 null
+	 */
+	public static File[] getAllSubFiles(File path, String[] acceptExts) {
+		return collectFiles(path, new FilenameFilterByAcceptExts(acceptExts));
 	}
 
 	/**
@@ -71,6 +134,39 @@
 	public static String[] getSubFileNames(String path, String[] acceptExts) {
 		File fTemp = new File(path);
 		return fTemp.list(new FilenameFilterByAcceptExts(acceptExts));
+	}
+
+	/**
+	 * 从指定路径中递归读取文件名称，但是可以指定需要包含到文件列表中的文件扩展名。
+	 * 名称为相对于目标路径的路径，目录总会被进入，不受扩展名过滤影响。
+	 * 
+	 * @param path
+	 *            目标路径
+	 * @param acceptExts
+	 *            需要包含到文件列表中的文件扩展名
+	 * @return 子文件名称列表，目标路径不是可读目录时返回 null
+	 */
+	public static String[] getAllSubFileNames(String path, String[] acceptExts) {
+		return collectNames(new File(path), new FilenameFilterByAcceptExts(
+				acceptExts));
+	}
+
+	private static String[] collectNames(File root, FilenameFilter filter) {
+		List<String> names = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		if (!walk(root, "", filter, names, files, new HashSet<String>())) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static File[] collectFiles(File root, FilenameFilter filter) {
+		List<String> names = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		if (!walk(root, "", filter, names, files, new HashSet<String>())) {
+			return null;
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	/**
@@ -149,4 +245,41 @@
 			delete(f);
 		}
 	}
+
+	/**
+	 * Walks the tree below dir depth first, in the order File.listFiles returns each directory.
+	 * Directories are always descended into and never listed themselves; the filter, when given,
+	 * is applied to the other entries only. Returns false when dir cannot be listed; an unreadable
+	 * subdirectory is skipped and does not fail the whole walk.
+	 */
+	private static boolean walk(File dir, String prefix, FilenameFilter filter,
+			List<String> names, List<File> files, Set<String> visited) {
+		// A directory reached twice through links would loop forever, so each canonical path is
+		// entered once. If the canonical path cannot be resolved the absolute path is used.
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		int len = children.length;
+		for (int i = 0; i < len; i++) {
+			File child = children[i];
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				walk(child, name + File.separator, filter, names, files, visited);
+			} else if (filter == null || filter.accept(dir, child.getName())) {
+				names.add(name);
+				files.add(child);
+			}
+		}
+		return true;
+	}
 }
